A surface that runs into the edge of its sampling grid comes out with a hole there: the samples on the border are still inside, so nothing passes through 0 and the mesh has no wall. Filled volumes and anything printed or rendered as a solid need a closed surface. It should be possible to ask a scalar field to close its surface at the grid border. This should be off by default, take effect at the next sampling, leave point queries of the field alone, and be usable by fields that do their own sampling.

The class comment states the contract: the surface is where the sampled results pass through 0, negative inside and positive outside. `update()` fills `results` with whatever `value` returns at each grid position and does nothing more. For a shape that fits in the grid that is enough, because the border samples are positive and every inside region is surrounded by outside samples.

It falls short when the shape is larger than the grid or has no end of its own, as with a periodic or infinite field. The border samples are then negative, just like their inner neighbours, and there is no sample beyond them that could supply the change of sign. The surface simply stops at the border and leaves an opening. Nothing in the sampling lets a user ask for anything else.

Take a grid of three samples along each axis and a field that is -1 everywhere. Today `results` holds 27 times -1, there is no change of sign, and so there is no surface at all. With closing switched on, the 26 border samples become 0.001 and only the centre one, at index 13, keeps -1. That gives a closed surface around the centre.

A more ordinary case is one row of samples that ends with -0.5 and then -0.4 at the border. Today both are inside, so no crossing lies between them. With closing on, the border sample becomes 0.001, and a linear search for the zero, which is probably what the mesher does, finds it at 0.5 / 0.501, about 0.998 of a step past the inner sample. The wall therefore sits almost exactly on the border. If the border sample were 0.2 instead of -0.4, it would stay 0.2 in both cases.

That explains the choice of a small fixed positive value. Flipping the sign of the border sample would be simpler, but then -0.5 and 0.4 put the wall roughly in the middle of the last step, and its position would wander with the ratio of neighbouring samples, so a wall that should be flat would become bumpy. Writing 0 is no good either, since 0 is neither inside nor outside by the contract. A field whose values are themselves near 0.001 or below gets a wall further inwards, but it is still closed.

The condition is `<= 0`, so a border sample of exactly 0 is raised as well; otherwise it could leave a gap. Positive samples are never touched, however small, so a shape that stays clear of the border yields the same results with the option on or off. A NaN fails the comparison and stays NaN, which is right, because closing should not hide a broken field.

I considered wrapping `value` so that it returns something positive near the edge. I decide against it because `value` is abstract and public and answers for any point, not just for samples. Callers who ask for the field at a point should get the real field. The closing belongs to the sampled results only, and I spell this out in the comments on `value`, `getValues` and `results`, since a border sample may now differ from the field at the same position.

The work goes into a separate pass, `closeBorder()`, rather than into the innermost sampling loop. `update()` can be overridden, and `Grid` has an `update()` of its own, so a condition buried in this loop would be out of reach for such a class. As a protected method it can be called by any subclass once `results` is filled. I leave the subclasses themselves as they are, which means the setting does nothing for a field with its own `update()` until that one makes the call; the comment on the setter has to be honest about this.

The setter only records the wish and does not sample again. Sampling may be expensive, and a caller may want to set other things first. It does mean that order matters: `OrbitalSurface` calls `update()` itself, probably while it is being constructed, so switching the option on afterwards needs another `update()`. Switching it off works the same way, because the next sampling starts with a new array and recovers the original border values.

The pass walks the samples in the same order in which `update()` writes them, x first, then y, then z, so one running index is enough. A sample is on the border when any of its three indices is the first or the last along its axis. For y and z this can be settled once per row. A grid with only two samples along some axis consists entirely of border, so closing leaves no surface there; that follows from the definition, and I do not add a special case for it.

The default is off, so existing fields keep the results they have today. A test should pin down the constant -1 field: all -1 without the option, and with it 26 positive samples and a negative centre after `update()`. It should also check that a positive border sample keeps its value, that a border sample of 0 becomes positive, that `value` on the border still gives -1, and that turning the option off and updating restores the plain samples.

@@ -3,13 +3,20 @@
 /**
  * A scalar field sampled on a regular grid, the source of a surface mesh: the surface is where the sampled results
  * pass through 0, negative inside and positive outside. The samples run along x first, then y, then z.
+ * <p>
+ * A surface that reaches the border of the grid is open there, unless the field is set to be closed at the border.
  */
 public abstract class ScalarField {
+	/** The result given to inside samples on a closed border: just outside, so that the surface runs along the border. */
+	private static final float BORDER_VALUE = 0.001f;
+
 	protected GridAxis xRange, yRange, zRange;
 	/** The number of samples along x, y and z. */
 	protected int[] dimensions;
-	/** The field at each sample. */
+	/** The field at each sample, except for the border samples changed by {@link #closeBorder()}. */
 	protected float[] results;
+	/** Whether sampling puts the border of the grid outside the surface. */
+	private boolean closedAtBorder;
 
 	/**
 	 * Lays the grid over a box: the smallest side is divided into the given number of parts, and the other sides are
@@ -26,7 +33,7 @@
 	}
 
 	/**
-	 * Samples the field at every grid position.
+	 * Samples the field at every grid position, and closes the surface at the border if that is set.
 	 */
 	public void update() {
 		this.results = new float[this.dimensions[0] * this.dimensions[1] * this.dimensions[2]];
@@ -40,15 +47,18 @@
 				}
 			}
 		}
+		if (this.closedAtBorder) {
+			this.closeBorder();
+		}
 	}
 
 	/**
-	 * @return the field at a point
+	 * @return the field at a point, whether or not the surface is closed at the border
 	 */
 	public abstract float value(float x, float y, float z);
 
 	/**
-	 * @return the field at each sample
+	 * @return the field at each sample; if the surface is closed at the border, the samples there are all outside
 	 */
 	public float[] getValues() {
 		return this.results;
@@ -68,6 +78,21 @@
 
 	public final GridAxis getZAxis() {
 		return this.zRange;
+	}
+
+	/**
+	 * @return whether the surface is closed where it reaches the border of the grid
+	 */
+	public final boolean isClosedAtBorder() {
+		return this.closedAtBorder;
+	}
+
+	/**
+	 * Sets whether the surface is closed where it reaches the border of the grid, instead of being left open. This
+	 * takes effect at the next {@link #update()}; a subclass with its own update has to call {@link #closeBorder()}.
+	 */
+	public final void setClosedAtBorder(boolean closedAtBorder) {
+		this.closedAtBorder = closedAtBorder;
 	}
 
 	/**
@@ -92,6 +117,28 @@
 		return ((c00 * (1 - v) + c10 * v) * (1 - w)) + ((c01 * (1 - v) + c11 * v) * w);
 	}
 
+	/**
+	 * Puts every border sample of the results that is not outside the surface just outside it.
+	 */
+	protected final void closeBorder() {
+		int index = 0;
+		for (int k = 0; k < this.dimensions[2]; k++) {
+			for (int j = 0; j < this.dimensions[1]; j++) {
+				boolean borderRow = this.isEnd(j, this.dimensions[1]) || this.isEnd(k, this.dimensions[2]);
+				for (int i = 0; i < this.dimensions[0]; i++) {
+					if ((borderRow || this.isEnd(i, this.dimensions[0])) && this.results[index] <= 0) {
+						this.results[index] = BORDER_VALUE;
+					}
+					index++;
+				}
+			}
+		}
+	}
+
+	private boolean isEnd(int position, int count) {
+		return position == 0 || position == count - 1;
+	}
+
 	private float clamp(float position, int count) {
 		return Math.max(0, Math.min(count - 1, position));
 	}
